The card page's copy helper, which puts the wechat number on the clipboard, still goes through the long-deprecated text-only clipboard API. It should use the current clipboard API, so the page keeps copying correctly and the copied text carries a proper plain-text description.

The static copy helper casts the clipboard system service to android.text.ClipboardManager and calls setText. That class dates from before the platform supported rich clips. It has been deprecated for years in favour of android.content.ClipboardManager. The object returned for CLIPBOARD_SERVICE is already an android.content.ClipboardManager, which subclasses the old one, so the cast works today. But every use goes through deprecated API. The copied text also reaches the clipboard with no label.

The straightforward fix is to import android.content.ClipboardManager and android.content.ClipData instead of the old class. copy then builds a ClipData.newPlainText clip and passes it to setPrimaryClip. I considered keeping setText and only switching the import, since the newer class inherits setText. That would still call a deprecated method and leave the awkward part in place. The clip carries a short neutral label, "text", because copy is a public static helper taking arbitrary content and is not tied to the wechat field. The helper's doc comment names the old API and has to be rewritten to describe the clip it now sets. The imports stay in alphabetical order: the two android.content entries go before ContentResolver, and the android.text line goes away.

The signature copy(String, Context) and its single call site in the tv_copy case stay as they are, so the "复制成功！" toast still follows. ClipData needs API level 11, which this app almost certainly exceeds because it builds on the support library. That minimum still has to be checked against the manifest.

Take a wechat number of "abc123". Today copy stores "abc123" through setText, and pasting gives "abc123". With the new code the primary clip is a plain-text ClipData with label "text" and the single item "abc123", so pasting still gives "abc123". The only difference a clipboard reader sees is the label. A test should check that after copy the primary clip's first item text equals the argument and its description has the text/plain MIME type.

@@ -11,6 +11,8 @@
 package com.telbelia.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,13 +167,14 @@
     }
 
     /**
-     * Puts plain text on the system clipboard using the android.text.ClipboardManager API, which
-     * replaces whatever was there before.
+     * Puts plain text on the system clipboard as a plain-text ClipData set as the primary clip,
+     * which replaces whatever was there before.
      */
     public static void copy(String content, Context context) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(content);
+        ClipData clip = ClipData.newPlainText("text", content);
+        cmb.setPrimaryClip(clip);
     }
 
     /**
